When the upgrade dialog is shown again after it was closed while the APK was still downloading, it forgets that download. The button reads "下载", no progress appears, and a click enqueues a second copy of the same APK. The same happens after the fragment is recreated: the saved id restores polling, but the progress bar stays hidden and the button stays clickable. The dialog should pick up an unfinished download for the same version. It should show that download's progress with the button disabled until it finishes or fails, rather than letting the user start a duplicate.

The dialog persists every download it starts. startDownload enqueues the request and then calls saveDownloadInfo, which writes the id and the target versionCode into the "download" preferences. The only reader of that record inside the show path is getTargetApkFile. It returns a file only when the recorded download targets the same version, has finished successfully and still has its file on disk. When it returns a file, onShow labels the positive button "安装". When it returns null, the button keeps the "下载" label from the builder, stays enabled, and the progress bar stays INVISIBLE as onCreateDialog left it.

That null covers several different situations. Take a record with downloadId 17 and versionCode 42, where DownloadManager reports status RUNNING with 3,000,000 of 12,000,000 bytes. A new dialog for versionCode 42 sees null from getTargetApkFile and shows a plain download button. A click goes through downloadApk and startDownload. Because the destination name contains System.currentTimeMillis(), the second request never collides with the first. Two copies of the APK download side by side, and the preferences end up pointing only at the second. The first one keeps running in the notification shade, and the cancel button cannot reach it either, because stopDownload(mDownloadId) only knows the new id.

Recreation hits a related gap. onCreateDialog restores mDownloadId from STATE_DOWNLOADID, and onResume calls checkDownloadInfoAndUpdateUI and restarts the timer if the download is still running. So polling resumes and updateProgress keeps setting progress on mProgressBar. Nothing in that path makes the bar visible again, though, and nothing disables the button again. The recreated dialog looks idle while a download is tracked, and a click would replace mDownloadId with a fresh download. The old one would then go unobserved.

I want a single rule for both cases. If there is no finished APK for this version, the dialog should track an unfinished download for this version, if one exists. That download is either the one restored from saved state or the one recorded in the preferences. While tracking it, the dialog shows the bar, disables the button and polls, exactly as it does right after a click on "下载".

To find the persisted candidate I add a small static lookup next to getTargetApkFile. It builds on loadPreviousDownloadInfo in the same way. It returns the recorded id only when the recorded versionCode equals the target and the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Otherwise it returns 0, which is already the file's convention for "no download". Naming the three live statuses explicitly is safer than testing "not successful and not failed". A zeroed or missing record makes loadPreviousDownloadInfo skip the query and report STATUS_FAILED, so such a record can never be adopted. The same holds when an id is unknown to the manager, because fillDownloadInfo reads an empty cursor as failed.

The lookup goes in the OnShowListener, not in onCreateDialog or onResume. onShow is where the button first exists and where the install-or-download decision is already made, so the new branch sits beside the getTargetApkFile check. The branch runs only when that check found no file. A finished APK therefore still wins and the button still opens in install mode. I fill mDownloadId from the lookup only when it is still 0. A restored id takes precedence over the preference record, which is normally the same id anyway. Whenever mDownloadId is then non-zero, I disable the button, make the bar visible, and run checkDownloadInfoAndUpdateUI once so the bar shows real progress immediately. If that check says the download is still running, I start the timer.

The alternative I considered is to adopt the record in onCreateDialog and rely on onResume to start polling. onCreateDialog cannot touch the button, though, and the visibility and enabled state of the controls still have to be fixed up after the dialog is shown. Splitting the feature across three lifecycle methods would be harder to follow than handling it where the button is configured.

Timer ownership is the part that needs care. DialogFragment shows its dialog from onStart, and the show callback is probably delivered through the dialog's handler. onShow may therefore run either before or after onResume, and in the restored case both may decide to start polling. startUpdateProgressTimer today overwrites progressTimer without cancelling the old Timer, which would leave a second polling thread running with nothing able to stop it. I make startUpdateProgressTimer call stopUpdateProgressTimer first, so starting is idempotent and only one timer exists at a time. After a terminal status, updateProgress has cancelled the timer but leaves the field set. Cancelling an already cancelled Timer and purging it are harmless, so a restart after that is also fine. downloadApk gains the same protection for free.

Terminal states during adoption fall out of the existing code. Suppose a restored download has failed by the time onShow runs. checkDownloadInfoAndUpdateUI calls updateProgress with STATUS_FAILED, which toasts, re-enables the button with "下载" and hides the bar again; checkDownloadInfoAndUpdateUI then zeroes mDownloadId, and no timer starts. If it has succeeded but its file has since vanished, getTargetApkFile was null, so we enter the branch. updateProgress with STATUS_SUCCESSFUL sets 100, re-enables the button and labels it "安装". A click then reaches the existing missing-file toast and falls back to "下载", as today. A paused download is adopted and polled like a running one, which is what the user expects from the notification.

The cancel button needs no change, but its effect widens in a way worth stating. stopDownload(mDownloadId) now removes an adopted download as well. Cancelling a dialog that shows someone's earlier download stops that download, which matches what the visible progress bar suggests. Afterwards the preference record points at a removed id. fillDownloadInfo then reads an empty cursor as STATUS_FAILED, so a later dialog neither offers install nor adopts it.

For the examples: with the record at id 17, versionCode 42 and RUNNING at 3,000,000 of 12,000,000 bytes, a dialog for 42 today shows an enabled "下载" and a hidden bar. With the new lines, mDownloadId becomes 17, the button is disabled, and the bar is visible at 25, since 25 is not below the floor of 5 in updateProgress. Polling continues every 500 ms until success turns the button into "安装". A dialog for versionCode 43 against the same record gets 0 from the lookup, because the versions differ, and behaves exactly as it does now.

A few comments become inaccurate and need updating. The mDownloadId doc says only startDownload and downloadApk set it. The doc on checkDownloadInfoAndUpdateUI says onResume uses it to decide on polling, and onShow now does too. The class header describes restarting only on resume. The comment on startUpdateProgressTimer should say that it replaces any running timer.

A test should pin down several cases. A persisted RUNNING download for the same versionCode is adopted, with the button disabled and the bar visible. Records for a different versionCode, or with a failed or unknown id, are ignored. A successful download with its file present still yields "安装" and no polling. When both onResume and onShow start polling, only one Timer remains and the cancel path stops it. Cancelling an adopted download removes it from DownloadManager.

@@ -8,7 +8,9 @@
  * getTargetApkFile. While a download runs, a Timer polls DownloadManager every
  * UPDATE_PROGRESS_PERIOD ms and refreshes the progress bar on the UI thread. Polling stops on
  * pause, on success or failure and on cancel, and restarts on resume if the download is still
- * running.
+ * running. When the dialog is shown without a finished APK for its version, it keeps tracking an
+ * unfinished download for that version, either the one restored from the saved state or the one
+ * persisted by an earlier dialog, instead of offering to start a duplicate.
  */
 package com.tencent.mhoapp.ui;
 
@@ -63,7 +65,8 @@
 
     /**
      * Zero means no download is tracked; stopDownload and a failed status reset it to zero, and
-     * startDownload and downloadApk set it.
+     * startDownload and downloadApk set it. It is also restored from the saved state, and onShow
+     * adopts a persisted unfinished download for the same version while it is still zero.
      */
     volatile long mDownloadId = 0;
     private DownloadManager mDownloadManager;
@@ -107,7 +110,7 @@
     /**
      * Queries DownloadManager for mDownloadId and pushes the result to the UI. Returns true only
      * while the download is neither successful nor failed, and false when no id is tracked;
-     * onResume uses this to decide whether to restart polling.
+     * onResume and onShow use this to decide whether to (re)start polling.
      */
     protected boolean checkDownloadInfoAndUpdateUI() {
         boolean downloading = false;
@@ -225,6 +228,22 @@
                     File f = getTargetApkFile(getActivity(), versionCode);
                     if (f != null) {
                         b.setText("安装");
+                    }
+
+                    // Without a finished APK, an unfinished download for this versionCode is
+                    // tracked instead of letting the user enqueue a second copy. A restored id
+                    // takes precedence over the persisted record.
+                    if (f == null && mDownloadId == 0) {
+                        mDownloadId = getUnfinishedDownloadId(getActivity(), versionCode);
+                    }
+                    if (f == null && mDownloadId != 0) {
+                        // Same state as right after a click on the download label; a terminal
+                        // status found by the first check is applied by updateProgress.
+                        b.setEnabled(false);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        if (checkDownloadInfoAndUpdateUI()) {
+                            startUpdateProgressTimer();
+                        }
                     }
 
                     final Button btn = b;
@@ -349,6 +368,9 @@
     }
 
     private void startUpdateProgressTimer() {
+        // onShow and onResume may both start polling; any earlier timer is stopped first so only
+        // one polls at a time.
+        stopUpdateProgressTimer();
         CLog.d(TAG, "start progress update timer");
         progressTimer = new Timer();
         // First check runs at once, then one every 500 ms.
@@ -380,6 +402,22 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the id persisted by an earlier dialog if it targets the same version and
+     * DownloadManager still reports it as pending, running or paused; otherwise 0. A zeroed or
+     * unknown record reads as failed and is never returned.
+     */
+    private static long getUnfinishedDownloadId(Context context, int targetVersion) {
+        DownloadInfo info = loadPreviousDownloadInfo(context);
+        if (info != null && targetVersion == info.versionCode
+                && (info.status == DownloadManager.STATUS_PENDING
+                || info.status == DownloadManager.STATUS_RUNNING
+                || info.status == DownloadManager.STATUS_PAUSED)) {
+            return info.downloadId;
+        }
+        return 0;
     }
 
     /* *****************************************************************************/
